Opening or playing a movie, TV show or channel from the home screen always starts the target screen in the category that belongs to the row type, or in a general default when the type has none. A caller that knows the category the item was picked from cannot pass it on, so the viewer lands among unrelated titles or channels.

Let callers optionally name the category for movie details and playback, TV-show details and playback, and channel playback. A named category should take precedence over the row type's. Calls that name none must behave as they do today.

The functions that open or play a single item take the item, the screen to return to and a `SourceDataType`. From these they build a `MainScreenAction.SelectAction`. The category handed to the feature's helper comes only from the `SourceDataType`, so the caller has no say in it.

For movies, `movieCategory` asks `formSpecialCategoryForMovieByType` for the type's special category and uses `lastAddedMovieCategory` when the result is null or is not a `MovieCategory`. `tvShowCategory` does the same with `LAST_ADDED_TV_SHOW_CATEGORY`. Channel playback does its lookup inline and ends at `allTvCategory`. All three are sensible guesses when the row type is the only thing known, but they remain guesses when the caller has the real category at hand.

The gap is clearest for a type that has no special category. Suppose `formSpecialCategoryForMovieByType(type)` returns null and the movie was picked from a category C. Today `formMovieDetailsAction` passes `lastAddedMovieCategory` to the helper in both category positions, and C is lost because no parameter could carry it. With the new parameter set to C, both positions receive C. If the parameter is left out, both positions receive `lastAddedMovieCategory`, as before.

The second case is a type that does have a special category S, while the caller names C. Today the helper gets S twice. I want C to win here, because a category named explicitly says more about the click than one derived from the row's kind. So the order is the caller's category first, then the special category, then the default. In Kotlin this is a plain elvis chain, and since `as?` binds more tightly than `?:`, the safe cast still applies only to the result of the special lookup.

I put this rule into the two private lookups instead of repeating it in each public function. Movie details and movie playback share `movieCategory`, and the two TV-show functions share `tvShowCategory`, so the order of precedence is written once for each kind of content. The lookups get a nullable `category` that defaults to null, which means a call passing only the type stays valid. The see-all action probably makes such a call, and it should keep choosing its category from the row type.

For channels I keep the lookup inline in `formTvPlayAction`. Nothing in that function needs it twice, and a third private lookup for one expression would only move the code. Putting `category ?:` in front of the existing expression gives the same precedence as for movies and TV shows. A channel opened from a category C then starts playback in C, where a type without a `TvCategory` of its own would have led to `allTvCategory`.

One alternative is a separate set of functions for items that come from a category. That would duplicate five builders which differ only in one value, and every later change to a helper call would have to be made twice. Another is to carry the category inside the `SourceDataType`. That type is also stored in the select action as the row type, so new variants would probably reach code that has nothing to do with this need. An optional parameter is the smallest way to express it.

The new parameter goes last in every signature and defaults to null, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. This matters most for `formTvShowPlayAction`, where `episode` and `season` are required and come after `type`. Placing the category before them would shift their positions. I leave their order alone, including the fact that the helper takes the season first.

Java callers do not see Kotlin default arguments. I do not know that there are any, but a longer parameter list would break them, so I mark the five public functions with `@JvmOverloads`. This keeps the shorter JVM signature next to the longer one. The annotation needs no import, and it costs less than finding out later that some caller depended on the old signature.

Both category arguments of the movie and TV-show helpers get the same value today, and I keep it that way. Passing C in one position and the row type's category in the other would be a new combination for those helpers, and their signatures presumably distinguish the two roles for a reason. With one value in both positions, a named category simply stands where the derived one stood.

The `type` in the select action and in the helper call stays the row's type even when a category is named. The click still comes from that row, and the category only says where the target screen begins. The back screen, the item and the target `NavigationItems` value are also passed exactly as before. What still has to be checked is whether any target screen derives its category again from the type and ignores the one it is given. In that case the new argument would have no effect there.

I do not check that the item really belongs to the named category. These functions only build an action from what they receive, and an item may well belong to several categories. An explicit null means the same as leaving the argument out, which suits a caller that only sometimes knows the category, because it can pass its nullable value straight through without branching.

Some comments have to follow the behaviour. The header says that the row type picks the starting category, which is no longer the whole rule, so it needs a sentence about the caller's choice. The comment on TV-show details speaks of the row's category, and the one on channel playback says that the row type picks the category, so both have to mention a given category first. `movieCategory` has no comment of its own, and since its TV-show counterpart refers to it, I document the precedence there.

Tests should pin down the precedence for each kind of content. With a type that has a special category, naming C must yield an action equal to the one the feature's helper builds with C in every category position. Without a named category, the result must equal the one built with the special category. With a type that has no special category, leaving the argument out must give `lastAddedMovieCategory`, `LAST_ADDED_TV_SHOW_CATEGORY` or `allTvCategory` respectively. One more case for `formTvShowPlayAction` should pass a season, an episode and a category together, to confirm that the season and the episode still reach the helper in the right positions.

@@ -3,8 +3,10 @@
  * asks the feature's action helper for the action that opens it, and wraps that action with the
  * row type, the item and the target screen in a MainScreenAction.SelectAction. The row type also
  * picks the category the target screen starts in, through the private category lookups. These fall
- * back to a default when the type has no special category of the expected class. The functions
- * only build actions and return them; sending them is left to the caller.
+ * back to a default when the type has no special category of the expected class. A caller that
+ * opens or plays a movie, TV show or channel from a known category can name that category, and it
+ * then takes the place of the row type's. The functions only build actions and return them;
+ * sending them is left to the caller.
  */
 package com.tordanor.android.mainscreen_ui.presentation.atb.compose
 
@@ -44,13 +46,20 @@
 
 // The home screen's clicks: each wraps the feature's own action in a home select action that names the screen to open.
 
-private fun movieCategory(type: SourceDataType) = formSpecialCategoryForMovieByType(type) as? MovieCategory ?: lastAddedMovieCategory
-
-/**
- * As for movies, a type whose special category is missing or of another class falls back to the
- * last-added TV-show category.
- */
-private fun tvShowCategory(type: SourceDataType) = formSpecialCategoryForTvShowByType(type) as? TvShowCategory ?: LAST_ADDED_TV_SHOW_CATEGORY
+/**
+ * A category named by the caller wins, even over a type that has a special category. Without one,
+ * a type whose special category is missing or of another class falls back to the last-added movie
+ * category.
+ */
+private fun movieCategory(type: SourceDataType, category: MovieCategory? = null) =
+    category ?: formSpecialCategoryForMovieByType(type) as? MovieCategory ?: lastAddedMovieCategory
+
+/**
+ * As for movies, a category named by the caller wins. Without one, a type whose special category
+ * is missing or of another class falls back to the last-added TV-show category.
+ */
+private fun tvShowCategory(type: SourceDataType, category: TvShowCategory? = null) =
+    category ?: formSpecialCategoryForTvShowByType(type) as? TvShowCategory ?: LAST_ADDED_TV_SHOW_CATEGORY
 
 /**
  * Only these four exact types count as TV-show rows, plus every TvShowBundleType instance, which
@@ -61,18 +70,32 @@
 
 /**
  * The movie helper gets the same category twice and a false flag; the action opens the movie
- * preview screen.
- */
-fun formMovieDetailsAction(movie: Movie, context: Context, backScreenItem: NavigationItems, type: SourceDataType) = MainScreenAction.SelectAction(
-    type, movie, StbMovieActionHelperKt.formMovieDetailsAction(context, backScreenItem, type, movie, movieCategory(type), movieCategory(type), false), NavigationItems.MOVIE_PREVIEW,
+ * preview screen. That category is the given one, or the row type's when none is given.
+ */
+@JvmOverloads
+fun formMovieDetailsAction(
+    movie: Movie,
+    context: Context,
+    backScreenItem: NavigationItems,
+    type: SourceDataType,
+    category: MovieCategory? = null,
+) = MainScreenAction.SelectAction(
+    type, movie, StbMovieActionHelperKt.formMovieDetailsAction(context, backScreenItem, type, movie, movieCategory(type, category), movieCategory(type, category), false), NavigationItems.MOVIE_PREVIEW,
 )
 
 /**
  * Built like the details action, with the same category twice and a false flag, but it opens the
- * movie player screen.
- */
-fun formMoviePlayAction(movie: Movie, context: Context, backScreenItem: NavigationItems, type: SourceDataType) = MainScreenAction.SelectAction(
-    type, movie, StbMovieActionHelperKt.formMoviePlayAction(context, backScreenItem, type, movie, movieCategory(type), movieCategory(type), false), NavigationItems.MOVIE_PLAYER,
+ * movie player screen. A given category is used in place of the row type's here too.
+ */
+@JvmOverloads
+fun formMoviePlayAction(
+    movie: Movie,
+    context: Context,
+    backScreenItem: NavigationItems,
+    type: SourceDataType,
+    category: MovieCategory? = null,
+) = MainScreenAction.SelectAction(
+    type, movie, StbMovieActionHelperKt.formMoviePlayAction(context, backScreenItem, type, movie, movieCategory(type, category), movieCategory(type, category), false), NavigationItems.MOVIE_PLAYER,
 )
 
 /** A see-all card opens the list of its row: TV shows for the TV-show rows, movies for the others. */
@@ -88,27 +111,47 @@
     }
 
 /**
- * The TV-show helper gets the row's category twice and a false flag; the action opens the TV-show
- * preview screen.
- */
-fun formTvShowDetailsAction(tvShow: TvShow, backScreenItem: NavigationItems, type: SourceDataType) = MainScreenAction.SelectAction(
-    type, tvShow, StbTvShowActionHelperKt.formTvShowDetailsAction(tvShow, backScreenItem, type, tvShowCategory(type), tvShowCategory(type), false), NavigationItems.TV_SHOW_PREVIEW,
+ * The TV-show helper gets the given category, or the row's when none is given, twice and a false
+ * flag; the action opens the TV-show preview screen.
+ */
+@JvmOverloads
+fun formTvShowDetailsAction(
+    tvShow: TvShow,
+    backScreenItem: NavigationItems,
+    type: SourceDataType,
+    category: TvShowCategory? = null,
+) = MainScreenAction.SelectAction(
+    type, tvShow, StbTvShowActionHelperKt.formTvShowDetailsAction(tvShow, backScreenItem, type, tvShowCategory(type, category), tvShowCategory(type, category), false), NavigationItems.TV_SHOW_PREVIEW,
 )
 
 /**
  * The helper takes season before episode, the reverse of this function's parameters; either may be
- * null and is passed on as given.
- */
-fun formTvShowPlayAction(tvShow: TvShow, backScreenItem: NavigationItems, type: SourceDataType, episode: TvShowEpisode?, season: TvShowSeason?) = MainScreenAction.SelectAction(
-    type, tvShow, StbTvShowActionHelperKt.formTvShowPlayAction(tvShow, tvShowCategory(type), backScreenItem, type, false, season, episode, tvShowCategory(type)), NavigationItems.TV_SHOW_PLAYER,
-)
-
-/**
- * The row type picks the channel category; when it has none of type TvCategory, playback starts in
- * the all-channels category.
- */
-fun formTvPlayAction(channelItem: ChannelItem, backScreenItem: NavigationItems, type: SourceDataType) = MainScreenAction.SelectAction(
-    type, channelItem, StbTVActionHelperKt.formTvPlayAction(backScreenItem, type, channelItem, formSpecialCategoryForTvByType(type) as? TvCategory ?: allTvCategory), NavigationItems.TV_PLAYER,
+ * null and is passed on as given. A null category, unlike them, is replaced by the row type's.
+ */
+@JvmOverloads
+fun formTvShowPlayAction(
+    tvShow: TvShow,
+    backScreenItem: NavigationItems,
+    type: SourceDataType,
+    episode: TvShowEpisode?,
+    season: TvShowSeason?,
+    category: TvShowCategory? = null,
+) = MainScreenAction.SelectAction(
+    type, tvShow, StbTvShowActionHelperKt.formTvShowPlayAction(tvShow, tvShowCategory(type, category), backScreenItem, type, false, season, episode, tvShowCategory(type, category)), NavigationItems.TV_SHOW_PLAYER,
+)
+
+/**
+ * Playback starts in the given category. When none is given, the row type picks the channel
+ * category; when it has none of type TvCategory, playback starts in the all-channels category.
+ */
+@JvmOverloads
+fun formTvPlayAction(
+    channelItem: ChannelItem,
+    backScreenItem: NavigationItems,
+    type: SourceDataType,
+    category: TvCategory? = null,
+) = MainScreenAction.SelectAction(
+    type, channelItem, StbTVActionHelperKt.formTvPlayAction(backScreenItem, type, channelItem, category ?: formSpecialCategoryForTvByType(type) as? TvCategory ?: allTvCategory), NavigationItems.TV_PLAYER,
 )
 
 /**
